The status-report test reads portal reports by index without making sure they have arrived. After GameExit it reads the fourth report at once, even though the report is sent on another thread. It reads the ServerLogin report right after awaitScheduled, which only shows that the looper holds a task. Either read can fail by chance, or pass against the wrong entry. The kicked heartbeat's report is never checked at all. The test should wait for each report it reads and confirm the full sequence: login, two heartbeats, logout, with nothing extra in between.

The test statusReportsSignedAndHeartbeatUntilKilled drives four reports to the portal. ServerLogin(7) sends status 1. A heartbeat after updateLevel sends status 2. A second heartbeat after portal.kick("p4") also reports, and its answer makes the SDK call exitApp. GameExit sends status 3. The comment near the end spells this out: index 3 counts the login, the two heartbeats and then the logout. The portal records these requests as they reach it. The file header says portal answers arrive on other threads, which is why the test uses await and awaitScheduled.

Only one of the four reads actually waits on the portal: the second report, through await(() -> portal.reports().size() == 2). The other reads do not. After GameExit the test goes straight to portal.reports().get(3). GameExit most likely posts its request the same way ServerLogin and the heartbeat do, so at that moment the portal may still hold three entries. Then get(3) throws an IndexOutOfBoundsException for index 3 on a list of length 3. That is a real race in the current lines, and it fails intermittently depending on how fast the request thread runs.

The first report has a subtler version of the same problem. After ServerLogin(7) the test calls awaitScheduled() and then reads portal.reports().get(0). awaitScheduled only shows that something sits on the main looper's schedule. If the SDK schedules the heartbeat as soon as ServerLogin is called, rather than after the portal answers, the report can still be in flight when get(0) runs. I have not pinned down which order the SDK uses, so waiting for the report itself is the safe thing to do either way. I keep awaitScheduled where it is, because later steps rely on the heartbeat being scheduled.

The kicked heartbeat is the third gap. The test waits for exitApp and infers from it that a third report happened. It never looks at that report. The comment claims two heartbeats came before the logout, and nothing checks that claim. If the kick path sent something other than a status 2 report, or sent two, index 3 would silently point at the wrong entry. The logout assertions would then fail with a confusing message or, worse, pass by accident.

Here is the fix in each place. After awaitScheduled, I wait until the list is non-empty and then assert that it holds exactly one report before reading index 0. After exitApp is seen, I assert that the list holds exactly three reports and that the third has st "2" and lv "12". No extra wait is needed there. The exitApp call is the SDK's reaction to the portal's answer, and the portal must have received the request before it could answer. After GameExit, I wait for the size to reach 4 before reading index 3. Finally, I assert the whole st sequence, so the four statuses are pinned in order in one readable failure. That last check uses a stream collected into a list, which needs an import of java.util.stream.Collectors.

I considered sleeping after GameExit, as the cancellation test does with Thread.sleep, but a fixed sleep just trades one race for a slower one. await is what the file already uses for exactly this kind of wait. I also considered awaiting size 4 and reading the last element instead of index 3. That would hide the case where an extra report sneaks in, which is precisely what the sequence check is meant to catch.

Two examples show the difference. With the current lines, suppose GameExit's request has not reached the portal when the next line runs. The reports list is then [st 1, st 2, st 2], and get(3) throws. With the new lines, await holds until the fourth entry lands. The sequence check then compares List.of("1", "2", "2", "3") against what arrived and passes. Now suppose the kick made the SDK report twice. Today the test would read index 3 as that second kick report and fail on st "2" versus "3", with no hint why. With the new lines, assertEquals(3, portal.reports().size()) fails right after exitApp, at the step that actually went wrong.

Asserting lv "12" on the third report assumes the level set by updateLevel persists across heartbeats. That follows from the second report already carrying "12", and nothing in the test changes the level afterwards. I keep the existing nickname and status checks on the logout report unchanged. I do not assert anything about fields the file never shows in a logout report.

No existing check is removed or loosened. The sg computation, the az pattern and the second report's checks stay as they are. The method's Javadoc gains a sentence saying that each report is awaited before it is read. I also rewrite the comment beside GameExit so that it explains the wait as well as the index.

The only new dependency is Collectors from the standard library. await, portal.reports() and game.calls are already used in the same way in this file. The change stays confined to this one test and its imports.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -236,7 +237,8 @@
     /**
      * ServerLogin sends a status 1 report with the server id, a level update plus five minutes of
      * looper time sends status 2, a kicked account makes the next heartbeat exit the game, and
-     * GameExit sends status 3 with the nickname.
+     * GameExit sends status 3 with the nickname. Reports reach the portal from other threads, so
+     * each one is awaited before it is read, and the whole sequence is checked at the end.
      */
     @Test
     public void statusReportsSignedAndHeartbeatUntilKilled() throws Exception {
@@ -249,6 +251,10 @@
         assertEquals("Bob", HUCNSdk.getInstance().getNickName());
         HUCNSdk.getInstance().ServerLogin(7);
         awaitScheduled();
+        // A scheduled task on the looper does not prove the report has reached the portal, so wait
+        // for it, and make sure it is the only one so far.
+        await(() -> !portal.reports().isEmpty());
+        assertEquals(1, portal.reports().size());
         Map<String, String> login = portal.reports().get(0);
         assertEquals("1", login.get("st"));
         assertEquals("7", login.get("se"));
@@ -274,11 +280,21 @@
         portal.kick("p4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         await(() -> game.calls.contains("exitApp"));
+        // The exit follows the portal's answer to the kicked heartbeat, so that heartbeat is
+        // already recorded as the third report, still status 2 with the new level.
+        assertEquals(3, portal.reports().size());
+        assertEquals("2", portal.reports().get(2).get("st"));
+        assertEquals("12", portal.reports().get(2).get("lv"));
 
         HUCNSdk.getInstance().GameExit();
-        // Index 3 counts the login, the two heartbeats and then the logout.
+        // GameExit's report is sent on another thread, so wait for it before reading; index 3
+        // counts the login, the two heartbeats and then the logout.
+        await(() -> portal.reports().size() == 4);
         Map<String, String> logout = portal.reports().get(3);
         assertEquals("3", logout.get("st"));
         assertEquals("Bob", logout.get("nk"));
+        // The full sequence, so an extra or missing report shows up as such.
+        assertEquals(List.of("1", "2", "2", "3"),
+                portal.reports().stream().map(r -> r.get("st")).collect(Collectors.toList()));
     }
 }
